Ranking rows by total goes wrong when one of the totals is not a number. Such a row counts as equal to every other row, so real scores around it can end up out of order and a sort may even fail on a longer list. Real totals should always rank highest first, with rows lacking a usable total at the bottom.

The comparison in AppActiveInfo asks whether the first total is smaller, then whether it is larger, and treats everything else as a tie. For ordinary doubles that is right. For NaN both questions are false, so a row with a NaN total ties with every row. Ties then stop being transitive: 80 ties with NaN and NaN ties with 95, yet 80 and 95 do not tie. That breaks the contract a Comparator has to keep.

The effect is easy to follow with totals 80, NaN, 95 in that order. Today comparing 80 with NaN gives 0, and so does comparing NaN with 95, so a sort that looks only at neighbours finds nothing to move and leaves 95 at the bottom. On longer lists the library sort may notice the contradiction and throw an IllegalArgumentException. One caller passes a fresh AppActiveInfo to Collections.sort for its list, so it depends directly on this method. Whether a NaN really arrives depends on where the totals come from; at least one total is converted from text, and that conversion still has to be checked. The comparison should hold for any double regardless.

I want NaN rows last, because a row without a usable score has no claim to the top of a ranking. The tempting short form is Double.compare with its arguments swapped, but it regards NaN as greater than every other value, so in descending order those rows would come first. It also separates 0.0 from -0.0, which tie today. Handling NaN before the existing checks avoids both effects and leaves the rule for real totals as it is. Replacing NaN with zero would be wrong too, since a missing score would then tie with a genuine zero and rank above a negative total.

With the new rule, two NaN rows give 0, a NaN first argument gives 1 against a real total, and a NaN second argument gives -1. The same three rows now sort to 95, 80, NaN. For 80 against 95 the answer is still 1, for 95 against 80 it is still -1, and equal totals still give 0, so a stable sort keeps their incoming order. Infinities need no special care, because the plain comparisons already order them correctly.

The class comment promises only highest first, so it should also say where rows without a numeric total go. A test should pin down both argument orders for NaN against a real total, NaN against NaN, and 0.0 against -0.0 as a tie. It should also sort every permutation of 80, NaN and 95 and expect the same result each time, with a negative total added to show that it still ranks above NaN.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity-score row for a user and an area: names, time labels, a raw item-list string,
  * a total score, two nested AppActiveScoreInfo breakdowns and an expand flag. It also works as its
- * own Comparator that orders rows by total with the highest first, so any instance can be passed
- * to a sort. It is Serializable, and the nested AppActiveScoreInfo type is Serializable too, so
- * the whole object can go into a Bundle as one piece.
+ * own Comparator that orders rows by total with the highest first and rows whose total is not a
+ * number last, so any instance can be passed to a sort. It is Serializable, and the nested
+ * AppActiveScoreInfo type is Serializable too, so the whole object can go into a Bundle as one
+ * piece.
  */
 package com.pelvetec.lz.model.active;
 
@@ -135,11 +136,25 @@
         this.activityItemList = activityItemList;
     }
 
+    /**
+     * Highest total first. NaN is neither smaller nor larger than any number, so it is handled
+     * before the plain comparisons: it ranks below every real total and ties only with NaN.
+     */
     @Override
     public int compare(AppActiveInfo o1, AppActiveInfo o2) {
-        if (o1.getTotal() < o2.getTotal())
+        double total1 = o1.getTotal();
+        double total2 = o2.getTotal();
+        boolean noTotal1 = Double.isNaN(total1);
+        boolean noTotal2 = Double.isNaN(total2);
+        if (noTotal1 && noTotal2)
+            return 0;
+        if (noTotal1)
             return 1;
-        if (o1.getTotal() > o2.getTotal())
+        if (noTotal2)
+            return -1;
+        if (total1 < total2)
+            return 1;
+        if (total1 > total2)
             return -1;
         return 0;
     }
